When a test gives up waiting, the failure says only "timed out waiting", and when no screen was started it says only that. Neither tells what the app was doing, so the test must be rerun with a debugger to learn whether an error toast, a dialog or another screen was in the way.

Make these failures, and the one for a wrong screen, also report the launched screens with their visible texts, an open dialog, the last toast and any start request not yet followed. A start request outside the app should fail with a readable message too. Passing tests must behave as before.

The weakness is in what this base class says when something goes wrong. After the deadline, await calls fail with the fixed text "timed out waiting". The condition is a lambda, so the message cannot name it, and the line number in the stack trace leads only to the caller. A test that waits for a room to show two texts gives the same message whether the room is blank, shows one of them, or is covered by a dialog.

The method that follows a started screen has the same gap in a milder form. With no start request it reports "no screen was started", although the reason is often on the current screen or in a toast. With the wrong request it names both classes, which is better, but it still leaves out what the app was showing at that moment.

There is also a harder failure there. The comparison calls getComponent().getClassName() on the intent, and an implicit intent, such as one that opens the dialer, has no component. A test expecting an app screen then ends with a NullPointerException inside the helper instead of a statement about what was started. I want one small function that names the target of any intent: the class when there is a component, otherwise the intent's own description.

The information worth reporting is already within reach. The class keeps every launched screen, it can read the text of the last toast, Robolectric hands out the latest dialog, and the application shadow can look at the next start request without consuming it. So I write one describeApp method that gathers these and append its result to all three messages. The present wording stays at the front of each message, so anyone who searches a log for it still finds it.

An alternative is a second form of await that takes a description of what is being waited for. I decide against it because every caller would have to supply a text, and that text would state the expectation, which the caller's line already shows. What is missing is the actual state, and that can be collected centrally so that every existing wait gains from it unchanged.

The list of screens is an instance field, while the report is built from static code. I make the list static instead of turning the waiting helper into an instance method, since that keeps every way of calling it valid. The price is that the list now outlives a test, so it must be emptied at the end of each one. In endProcess I copy it, clear it, and then close the copy, newest first as today. Clearing before closing matters: if one screen throws while closing, the next test must not inherit the remaining ones and try to close them again.

For the texts I want the report to agree exactly with shows, because a failed wait is often a failed shows. The present method checks visibility, tests a TextView with contains, and recurses into a ViewGroup. I move that walk into collectTexts, which gathers the texts in the same order under the same visibility rule, and let shows search the result. If the report lists a text, shows would have found it, and a text under a hidden parent is missing from both.

The results of shows stay the same. A hidden root gives an empty list and therefore false, and a matching text anywhere in the visible tree gives true. Even the odd case of searching for the empty string still succeeds once there is a visible text view, because the walker keeps empty texts. Only the report drops blank ones, since a row of empty quotes would be noise. The new form does walk the whole tree instead of stopping at the first match, which should be negligible for screens of this size.

The toast needs a little care. latestToast first idles the main looper, and that can run posted work in the app. A report should not move the app along after the verdict, or it may describe a state that the condition never saw, or even throw from app code and hide the real failure. I therefore split the reading part into toastText, which only looks, and latestToast keeps idling before it calls that. Its callers get the same string as now, including null when there is no toast.

Take a wait on a screen that never finishes because the app showed the toast "Wrong password". Under the present lines the failure is "timed out waiting" and nothing else. Under the new ones it starts with the same words, continues with "; the app shows:", and then has one line for the screen with its class name and quoted texts and one reading last toast "Wrong password". The cause can be read straight from the log.

As a second example, take a test that follows LoginActivity while the app has sent an intent with the action android.intent.action.DIAL and no component. Today getComponent() returns null and the following getClassName() throws a NullPointerException. With the change the message begins "started Intent { act=android.intent.action.DIAL", goes on to say that this is not the login screen, and ends with the state of the app. It remains a failure, as it should, because the expected screen was not what the app asked for.

Some states need a defined form. A screen that is finishing or destroyed says so, because the list also holds screens that the app has already left, and listing them without a mark would suggest that they are still open. A screen with no readable text is marked "without text". If nothing at all was launched, shown or requested, the message says that the app shows nothing, instead of ending in an empty heading. Field contents appear as well, including whatever a test typed, which is probably always data for the local stand-in backend.

The start request is only peeked at, because taking it would alter the queue. That hardly matters once a failure has been thrown, but a helper that only describes should not consume anything. In the wrong-screen case the offending intent has already been taken, so the line about a pending request names the one after it, if any, which is useful when two starts arrive in an unexpected order. The check for a missing intent becomes a plain condition with fail, so that the report is built only when it is needed. That leaves assertNotNull without a use here, and its import goes.

A test of this should pin down three things: that a wait which cannot succeed produces a message containing a text visible on the launched screen and the last toast, that a hidden text is absent from it, and that following an implicit intent raises an AssertionError rather than a NullPointerException. It would also be worth checking that a second test starts with no screens from the first one in its report. The existing tests cover the passing side, since they use shows, latestToast and the follow helper throughout.

@@ -47,7 +47,6 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +63,11 @@
     /** The screen follow() launched last, to move it through its lifecycle. */
     protected ActivityController<?> lastScreen;
 
-    /** Every screen the test launched, closed at its end as a phone closes them. */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every screen the test launched, closed at its end as a phone closes them. Static so that
+     * await(), being static, can report them; endProcess() empties it.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The stand-in takes a free port; the proxy setting points the app's https hosts at it.
@@ -135,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + describeApp());
             }
             try {
                 Thread.sleep(5);
@@ -151,9 +153,11 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        if (intent == null) {
+            fail("no screen was started" + describeApp());
+        }
+        if (!expected.getName().equals(targetOf(intent))) {
+            fail("started " + targetOf(intent) + ", not " + expected.getName() + describeApp());
         }
         ActivityController<T> screen = launch(expected, intent);
         lastScreen = screen;
@@ -183,6 +187,13 @@
      */
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /**
+     * The text of the last toast as things stand, without running the main thread.
+     */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
@@ -221,20 +232,77 @@
      * Whether some visible text under the view contains the given text.
      */
     protected static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String shown : texts) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the text of every visible text view under the view, in the order of the layout.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What the app shows, to end a failure's message: the launched screens, newest first, an open
+     * dialog, the last toast and the next screen asked for. It only looks and moves nothing on.
+     */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            state.append("\n  screen ").append(screen.getClass().getName());
+            if (screen.isDestroyed()) {
+                state.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            appendTexts(state, screen.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getName());
+            appendTexts(state, dialog.getWindow().getDecorView());
+        }
+        String toast = toastText();
+        if (toast != null) {
+            state.append("\n  last toast \"").append(toast).append('"');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  asked to start ").append(targetOf(next));
+        }
+        return state.length() == 0 ? "; the app shows nothing" : "; the app shows:" + state;
+    }
+
+    private static void appendTexts(StringBuilder state, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        texts.removeIf(text -> text.trim().isEmpty());
+        state.append(texts.isEmpty() ? " without text" : ": \"" + String.join("\", \"", texts) + "\"");
+    }
+
+    /**
+     * The class the intent starts, or the intent itself when it leaves the choice to the system.
+     */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
@@ -242,9 +310,12 @@
      */
     @After
     public void endProcess() throws Exception {
+        // Emptied before closing, so a screen that fails to close leaves none to the next test.
+        List<ActivityController<?>> launched = new ArrayList<>(screens);
+        screens.clear();
         // Newest first, through pause, stop and destroy, so what a screen stops then stops.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).close();
         }
         setStatic("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false);
         setStatic("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false);
